A member of a player-made faction cannot leave it through /taogiao. The tree only lets the owner disband or kick, so someone who joined a custom faction stays in it until the owner acts. The only other way out is joining something else.

Members should be able to walk out of the custom faction they belong to. This should clear their faction state and attributes and sync their client, and the owner should be told if they are online. Owners must still disband instead of leaving, so a faction is never left without its owner.

The faction info screen should also point current members to the way out rather than telling them to join a faction they are already in.

The command tree under taogiao has five branches: danhsach, xoa, thongtin, kick and tao. Every exit from a custom faction goes through the owner. xoa disbands the owner's faction and clears every online member. kick removes one online member, and only the player who owns the faction can run it. A plain member has nothing in this tree that takes them out. joinCustomFaction does drop a previous custom membership, but only as a side effect of joining another faction. So a player who simply wants out of the faction is stuck.

I want a new literal, roi, next to xoa. It takes no arguments because the player can only be in one faction at a time. The handler has to undo membership the same way kick already does for a kicked target. That means removing the player from the registry's member list, and then, if the capability still names this faction, calling FactionAttributeHelper.removeAll, cap.leaveFaction() and sending a SyncFactionPacket. I reuse exactly that sequence so that leaving and being kicked leave the player in the same state.

To find the faction, I scan reg.allFactions() for one where isMember(playerId) holds and take findFirst. This mirrors the ownership scan used by disbandFaction and kickMember, and it reads the registry, which the header comment calls the source of truth for membership. I considered starting from the capability's getFactionId() and calling reg.getFaction on it. But the registry is what this class trusts for membership, and a registry-first lookup still cleans the registry even if the capability has drifted to some other id. The capability is then cleared only when faction.getId().equals(cap.getFactionId()). Calling equals on the faction's id means a null id in the capability just fails the test, the same as in kick.

Owners must be refused before the membership scan. An owner is listed as a member of their own faction (kick blocks self-kicks for exactly that reason), so without the check the scan would find their faction and strip the owner out of it, leaving an ownerless faction. The ownership test is the same anyMatch(f -> f.isOwner(playerId)) that createFaction uses. The refusal tells them to use /taogiao xoa, which matches the wording already used when creation is blocked for an existing owner.

After leaving, the player gets a confirmation naming the faction. The owner is told too, when online. There is no owner UUID getter I can rely on here, only isOwner, so I walk the online player list from player.f_8924_.m_6846_().m_11314_(), the same list disbandFaction iterates, and message whoever isOwner matches. If the owner is offline, nobody else is told. Their member count in danhsach and thongtin simply drops, because the registry entry is gone.

Cooldown does not come into it. The comment in createFaction says the cooldown runs from the last join, also after leaving, so leaving neither starts nor resets anything. I do not touch canChangeFaction. A player who leaves and immediately tries tao or a join is still bound by whatever cooldown their last join set.

Non-player sources get no message and a 0 result, as in every handler except createFaction. The return values follow the class convention: 1 when the player actually left, 0 for every rejection.

The info screen currently ends with "Gia nhập: /thamgia <id>" for everyone. That is odd for someone already in that faction. When the viewer is a member but not the owner, I show the leave hint "Rời giáo phái: /taogiao roi" instead. Non-members still see the join line unchanged. The owner also keeps the existing join line, since they cannot leave and that line is what other players are meant to copy. That keeps the owner's and outsiders' output exactly as it is today.

Take an example. Player Bob is a member of thienlong, named "Thiên Long Bang", and owned by Alice. Today, "/taogiao roi" is not a known literal, so Brigadier rejects it as an incomplete or unknown command and nothing changes. With the new branch, Bob's UUID is removed from thienlong in the registry. His capability, which holds "thienlong", gets removeAll, leaveFaction and a sync. Bob reads "[Tạo Giáo] Bạn đã rời Thiên Long Bang." and the command returns 1. If Alice is online she reads "[Giáo Phái] Bob đã rời giáo phái.", and thongtin thienlong now reports one fewer member.

Now suppose Alice runs "/taogiao roi". The ownership check matches, she is told to use /taogiao xoa, the result is 0, and neither the registry nor her capability changes. If Carol, who belongs to no custom faction, runs it, the membership scan finds nothing and she gets the "not a member of any custom faction" message with result 0. Carol might be in a built-in faction only; the command deliberately does not touch that, because built-in factions are not registry entries and this tree is about player-made ones.

There is one inconsistent state to consider: the registry lists the player in thienlong while the capability names a different faction. In that case the registry entry is removed, the capability is left alone, and the player is still told they left thienlong. That matches kick's behaviour in the same situation. If a corrupted registry lists the player in two factions, only the first in iteration order is left. A second run of the command would take care of the next one.

Besides the branch and the handler, the documentation has to follow. The class header lists what the tree handles, and the usage Javadoc lists each subcommand. Both get the leave action so they stay true. No existing message text, default or result changes for the existing branches, and register keeps its signature, so the call from the command event handler still works as it does.

A test should pin down four things. A member leaving drops getMemberCount by one and clears a capability that named the faction. An owner running roi changes nothing and returns 0. A player in no custom faction gets 0. And the info screen shows the leave hint only to a non-owner member, while owners and outsiders still see the /thamgia line.

@@ -1,6 +1,7 @@
 /*
  * Registers the /taogiao command tree and handles player-made factions: creating one, disbanding
- * the one you own, listing all of them, showing one, and removing a member. Every handler reads
+ * the one you own, listing all of them, showing one, removing a member, and leaving the one you
+ * belong to as a plain member. Every handler reads
  * the server's FactionRegistry for membership and ownership, then mirrors changes into each
  * affected player's FactionCapability. On such a change it strips faction attributes through
  * FactionAttributeHelper and sends a SyncFactionPacket so the client matches. Ownership is never
@@ -44,6 +45,7 @@
  * /taogiao danhsach                Xem tat ca giao phai tu tao
  * /taogiao thongtin <id>           Thong tin chi tiet
  * /taogiao kick <player>           Duoi thanh vien (chi bang chu)
+ * /taogiao roi                     Roi giao phai dang tham gia (thanh vien, khong phai bang chu)
  *
  * ID: chi dung a-z, 0-9, 2-20 ky tu, khong dau, khong khoang trang
  * Vi du: tao thienlong | tao thienlong Thien Long Bang | xoa
@@ -76,6 +78,10 @@
             // /taogiao xoa
             .then(Commands.m_82127_("xoa")
                 .executes(ctx -> disbandFaction(ctx.getSource())))
+
+            // /taogiao roi
+            .then(Commands.m_82127_("roi")
+                .executes(ctx -> leaveFaction(ctx.getSource())))
 
             // /taogiao thongtin <id>
             .then(Commands.m_82127_("thongtin")
@@ -328,7 +334,14 @@
         player.m_213846_(Component.m_237113_("\u00a76\u2551 \u00a77Th\u00e0nh vi\u00ean: \u00a7a" + f.getMemberCount()));
         player.m_213846_(Component.m_237113_("\u00a76\u2551 \u00a77Th\u00e0nh l\u1eadp: \u00a77" + dt.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))));
         player.m_213846_(Component.m_237113_("\u00a76\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
-        player.m_213846_(Component.m_237113_("\u00a77Gia nh\u1eadp: \u00a7e/thamgia " + f.getId()));
+        // A member who is not the owner is pointed at the way out instead of being told to join a
+        // faction they are already in; owners and outsiders keep the join hint.
+        UUID viewerId = player.m_20148_();
+        if (f.isMember(viewerId) && !f.isOwner(viewerId)) {
+            player.m_213846_(Component.m_237113_("\u00a77R\u1eddi gi\u00e1o ph\u00e1i: \u00a7e/taogiao roi"));
+        } else {
+            player.m_213846_(Component.m_237113_("\u00a77Gia nh\u1eadp: \u00a7e/thamgia " + f.getId()));
+        }
         return 1;
     }
 
@@ -391,6 +404,60 @@
 
         player.m_213846_(Component.m_237113_("\u00a76[T\u1ea1o Gi\u00e1o] \u00a77\u0110\u00e3 \u0111u\u1ed5i \u00a7e"
                 + targetName + " \u00a77kh\u1ecfi \u00a7a" + faction.getName() + "\u00a77."));
+        return 1;
+    }
+
+    // ── Roi giao phai ────────────────────────────────────────────────
+
+    private static int leaveFaction(CommandSourceStack src) {
+        if (!(src.m_81373_() instanceof ServerPlayer player)) return 0;
+
+        FactionRegistry reg = FactionRegistry.get(player.f_8924_);
+        UUID playerId = player.m_20148_();
+
+        // Bang chu khong duoc roi, phai giai tan
+        // The owner is also listed as a member, so this check must come before the membership
+        // scan or the faction would be left without its owner.
+        boolean isOwner = reg.allFactions().stream().anyMatch(f -> f.isOwner(playerId));
+        if (isOwner) {
+            player.m_213846_(Component.m_237113_("\u00a7c[T\u1ea1o Gi\u00e1o] \u00a77Bang Ch\u1ee7 kh\u00f4ng th\u1ec3 r\u1eddi gi\u00e1o ph\u00e1i. D\u00f9ng \u00a7e/taogiao xoa\u00a77 \u0111\u1ec3 gi\u1ea3i t\u00e1n."));
+            return 0;
+        }
+
+        // Tim giao phai ma nguoi nay la thanh vien
+        Optional<CustomFactionData> memberOpt =
+                reg.allFactions().stream().filter(f -> f.isMember(playerId)).findFirst();
+
+        if (memberOpt.isEmpty()) {
+            player.m_213846_(Component.m_237113_("\u00a7c[T\u1ea1o Gi\u00e1o] \u00a77B\u1ea1n kh\u00f4ng ph\u1ea3i th\u00e0nh vi\u00ean c\u1ee7a gi\u00e1o ph\u00e1i t\u1ef1 t\u1ea1o n\u00e0o."));
+            return 0;
+        }
+
+        CustomFactionData faction = memberOpt.get();
+
+        // Same order as kick: registry membership first, then the capability only when it still
+        // names this faction. Leaving does not touch the change cooldown.
+        reg.removeMember(faction.getId(), playerId);
+
+        FactionCapability.get(player).ifPresent(cap -> {
+            if (faction.getId().equals(cap.getFactionId())) {
+                FactionAttributeHelper.removeAll(player);
+                cap.leaveFaction();
+                ModNetwork.sendToPlayer(new SyncFactionPacket(cap), player);
+            }
+        });
+
+        player.m_213846_(Component.m_237113_("\u00a76[T\u1ea1o Gi\u00e1o] \u00a77B\u1ea1n \u0111\u00e3 r\u1eddi \u00a7e"
+                + faction.getName() + "\u00a77."));
+
+        // Bao cho bang chu neu dang online
+        String leaverName = player.m_7755_().getString();
+        for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_()) {
+            if (faction.isOwner(online.m_20148_())) {
+                online.m_213846_(Component.m_237113_("\u00a7c[Gi\u00e1o Ph\u00e1i] \u00a7e" + leaverName
+                        + "\u00a77 \u0111\u00e3 r\u1eddi gi\u00e1o ph\u00e1i."));
+            }
+        }
         return 1;
     }
 
